On the new return-visit page, tapping back in the title bar closes the page at once, even after the user has chosen a care receiver or service person or typed a remark. One stray tap throws the entry away. Please have the page ask for confirmation before leaving when any of these has been filled in, for the title bar back button and the system back key alike. The user should be able to stay with everything intact. A page where nothing has been entered, or where the remark holds only whitespace, should still close immediately.

The click listener on viewBind.titleBar.tvBack does one thing today: it calls finish(). It never looks at what the user has put on the page, so an untouched page and a nearly complete one close in the same way. The picks go into the labels and the ViewModel and the remark sits in etRemark, so as far as this page is concerned they are lost when it closes before saving. Choosing people on other screens and typing a remark takes some effort, and a single tap on the back control should not undo it silently.

There are two ways for the user to back out, and both need the same answer. The title bar is handled in setListener. The system back key goes through onBackPressed, which I have to override here. With input present, both paths show the same question. Without input, the title bar still calls finish() and the back key still calls super.onBackPressed(), so whatever the base class does for an untouched page keeps happening.

I considered overriding finish() instead, because that would catch both paths in one place. It would also catch the wrong ones. MineAddAssignVM casts view.context to MineAddAssignActivity, so it probably closes the page through that reference after a successful save, and a question about leaving would be wrong at that point. Guarding only the two user-driven exits leaves a direct finish() call alone. It is still worth checking that the ViewModel does not close the page through onBackPressed, because that call would now ask.

The next question is what counts as input. For the two picks I use one flag, hasPicked, which the EventBus handlers set when they apply a value. Inspecting the labels would be less reliable: personTv may carry placeholder text from the layout, and nameTv can hold a name that came with the order and that the user never chose. The flag records that a pick was applied, whatever the labels say. In the list handler it is set inside the existing check for a non-empty list, because an empty list changes nothing on the page.

The remark needs no flag, since its current text is the truth at the moment of leaving. I test it with isNullOrBlank(), so a remark of spaces or line breaks does not trigger the question. A user who types something and then deletes it again can also leave freely. Picks behave differently, because hasPicked stays true once it is set; the handlers only ever replace a pick with another.

Take a user who chooses a service person and leaves the remark empty. Under the present listener, tapping tvBack runs finish() and the choice is gone. Under the new one, hasPicked is true, hasUnsavedInput() returns true and the dialog appears; 离开 calls finish(), while 继续填写 only closes the dialog. Now take a page with no picks and a remark of three spaces. The present code closes it at once, and the new code does so too, because hasPicked is false and the text is blank.

The dialog is a plain android.app.AlertDialog with its text written inline in Chinese, which suits a page meant for Chinese-speaking users. I keep a reference to it in leaveDialog because the page can be destroyed while the question is open, for instance when a save that is still running finishes and closes the page. Dismissing it in onDestroy avoids leaking its window. Dismissing any earlier dialog before showing a new one means two of them can never stack up.

One limit is that hasPicked lives in the activity, so a recreated activity starts with it false, even though the ViewModel may still hold the earlier pick. A remark that the framework restores into etRemark would still be noticed. I accept this, because keeping picks across recreation is a separate concern from asking before leaving. The comment at the top of the file describes how the page behaves, so it should mention the confirmation as well.

Tests should pin down both exits with the same set of states: nothing entered, a whitespace-only remark, a real remark, a care receiver pick and a service person pick. The first two must close without a dialog, and the other three must show it and leave the page open. From there, declining must keep the labels and the remark as they were, and confirming must finish the activity. An empty list event on an untouched page should leave it closable without a question, and a direct finish() should never ask.

@@ -4,10 +4,12 @@
  * The name row stays tappable only when that name is missing. Two EventBus handlers take picks
  * from other screens and write them into the ViewModel and the labels: a VisitRecordBean sets the
  * care receiver, and a list sets the service person. The ViewModel's onClickNext later reads
- * nameTv directly, so these handlers must update that label.
+ * nameTv directly, so these handlers must update that label. Leaving by the title bar or the back
+ * key asks for confirmation once a pick was made or a remark typed.
  */
 package com.solveria.kanghu.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineAddAssignActivity : BaseActivity<ActivityAddAssignBinding, MineAddAssignVM>() {
+
+    // True once a care receiver or service person picked on another screen was applied here.
+    private var hasPicked = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_assign
@@ -55,12 +61,46 @@
 
     override fun setListener() {
         viewBind.titleBar.tvBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be closed while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // A receiver name that came with the order is not input, so the labels are not checked.
+    private fun hasUnsavedInput(): Boolean {
+        return hasPicked || !viewBind.etRemark.text.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("回访内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(visitRecordBean: VisitRecordBean) {
+        hasPicked = true
         viewBind.nameTv.text = visitRecordBean.careReceiverName
         // Safe calls mean that with no order set, only the label changes and the chosen code is
         // dropped.
@@ -75,6 +115,7 @@
             viewModel?.personName = (list.get(0) as WorkStaffByOrgInfo).staffFullName.toString()
             viewModel?.personCode = (list.get(0) as WorkStaffByOrgInfo).staffCode.toString()
             viewBind.personTv.text = viewModel?.personName
+            hasPicked = true
         }
     }
 
